The titled status dialogs that show a message, optionally with a reason, always appear as plain information, even when the text explains a failure or a warning. Callers should be able to say what kind of message it is, so the dialog carries the matching icon and users can spot a problem at a glance. Existing calls must keep showing the information dialog.

The titled `show` takes a message and a reason, joins them when the reason is not empty, and passes the result to `showReasonMessage`. That method builds its own pane and calls `pane.setMessageType(JOptionPane.INFORMATION_MESSAGE)` with the constant fixed in place. Neither method has a parameter for the kind of message, so the severity is decided before the caller is heard. This is awkward here because a reason is most useful when something has gone wrong, and that is when an information icon misleads.

I want the kind to be an int taking the `JOptionPane` message type constants, since the pane already understands them and no mapping is needed. Both methods get a longer form with that value as the last parameter, and the present signatures hand over `JOptionPane.INFORMATION_MESSAGE`. Changing the present signatures would break callers. Guessing severity from a non-empty reason would alter the icon on dialogs that exist today, and a reason does not always mean an error. Giving only `show` the choice would not be enough either, because the icon is set inside `showReasonMessage`, and code with its text already complete should have the same choice.

Take the title "Transfer", the message "Copy failed" and the reason "disk full". Today the label reads "Copy failed", a blank line, then the localized reason label, a colon and "disk full", with the information icon. The same four arguments give exactly that afterwards. With `JOptionPane.ERROR_MESSAGE` as a fifth argument the text is identical but the icon is the error one. With a null reason and `JOptionPane.WARNING_MESSAGE`, the label is just "Copy failed" beside the warning icon. The text rule has to live in one place, so the four-argument `show` delegates and the joining code stays single.

The value is read inside the `Runnable`, so the parameter of `showReasonMessage` has to be final, like its neighbours there. `JOptionPane.PLAIN_MESSAGE` is legal and gives no icon, which is a reasonable request. An int that is none of the five constants makes `setMessageType` throw a `RuntimeException`. I leave that to the pane, because replacing a bad value with information would hide a caller's mistake. The comments should say which constants are expected. Overload resolution stays unambiguous even with a null parent, since the new forms differ from the present ones in argument count.

A test should pin down that the shorter calls still produce a pane of type `INFORMATION_MESSAGE`, and that an explicit `ERROR_MESSAGE` reaches the pane through both entry points. It should also check that the joined text is the same whichever form of `show` is used, with a null, an empty and a filled reason. These dialogs are modal, so such a test needs a display and something to close the window; a quick manual check of the icons is probably the practical complement.

@@ -115,6 +115,22 @@
     public static void show(Component parent, String title, String message,
             String reason)
     {
+        show(parent, title, message, reason, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Show a status message with a title and reason, as the given kind of message
+     * 
+     * @param parent
+     * @param title
+     * @param message
+     * @param reason
+     * @param messageType one of the JOptionPane message type constants, such as
+     *            ERROR_MESSAGE or WARNING_MESSAGE; it selects the icon
+     */
+    public static void show(Component parent, String title, String message,
+            String reason, int messageType)
+    {
         // A null or empty reason leaves the message unchanged; otherwise a localized label and the
         // reason are added after a blank line.
         if ((reason != null) && (reason.length() != 0))
@@ -122,7 +138,7 @@
             String reasonText = AppResourceManager.get("Message_Reason");
             message = message + "\n\n" + reasonText + ": " + reason;
         }
-        showReasonMessage(parent, title, message);
+        showReasonMessage(parent, title, message, messageType);
     }
 
     /**
@@ -131,6 +147,17 @@
      */
     public static void showReasonMessage(final Component parent,
             final String title, final String message)
+    {
+        showReasonMessage(parent, title, message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Show a message in a wrapping label, as the given kind of message.
+     * 
+     * @param messageType one of the JOptionPane message type constants
+     */
+    public static void showReasonMessage(final Component parent,
+            final String title, final String message, final int messageType)
     {
         Runnable runnable = new Runnable()
         {
@@ -146,7 +173,7 @@
                 content.add(lbl, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                         new Insets(10, 10, 10, 10), 0, 0));
-                pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+                pane.setMessageType(messageType);
                 pane.setMessage(content);
 
                 // Any parent that is not a Dialog is passed as a plain component, and the pane
